Heartbeats lose play time. A heartbeat may report at most 5% more than its interval, but once it is sent, everything played so far counts as reported, including the seconds above that cap. When heartbeats are skipped or late, those seconds vanish, although the code promises that they roll into the next heartbeat.

Please make the heartbeats sent during a playback account for every whole second played, each second once, while every heartbeat stays within the cap. Leftover time should go out with later heartbeats, even after a pause, so the idle cutoff starts counting only when nothing is left to report.

The heartbeat code keeps one number, totalTimePlayedAtLastHeartBeatInSec, as the baseline for the next report. getTimeViewedSinceLastHeartBeatInSec subtracts that baseline from the player's total play time in whole seconds, and createHeartBeatMessage turns the difference into the reported play time. When a heartbeat is sent, heartBeat moves the baseline to the current total. This is only correct if the message reported the whole difference.

It does not always do that. createHeartBeatMessage takes the smaller of the viewed seconds and the interval multiplied by 1.05f, and rounds the result down. Its own comment gives the case: with a 30000 ms interval, 40 viewed seconds become 31. The other 9 seconds are in no message, yet the baseline moves past them, so no later heartbeat can pick them up.

The comment above the send branch says that the baseline advances only on a send, so play time from skipped heartbeats rolls into the next one sent. The first half holds, but the second half holds only up to the cap. A skipped heartbeat is exactly what makes the difference grow to about two intervals, so the mechanism meant to preserve the time is the one most likely to hit the cap.

Here is a concrete case with a 30000 ms interval. The baseline is 42, one heartbeat is skipped, and at the next one the total is 100 seconds. The difference is 58, the message reports 31 and the baseline becomes 100, so 27 seconds are gone. With the new accounting the message still reports 31, but the mark becomes 73. If the player is paused at that point, the next heartbeat finds 27 unreported seconds, reports all 27 and moves the mark to 100.

There is a second, smaller leak in the same place. heartBeat reads playbackStats once to compute the difference and again to set the baseline. If the total is 64990 ms at the first read and 65010 ms at the second, the message is computed from 64 whole seconds while the baseline becomes 65, and one second disappears. Reading the total once per heartbeat and using that value for both steps closes this gap.

The core of the fix is that the mark must follow what was reported, not what was played. I rename the field to reportedPlayTimeInSec, because its old name describes the total at the last send, which is no longer what it holds. The field is private, so the rename stays inside the class.

The simplest alternative is to add the reported seconds to the mark after each send. I decide against it because of the case where the total falls below the mark, which max(0L, ...) already anticipates. A missing stats object counts as 0, and the listener's stats probably start again when a new playback begins. Today a heartbeat sent in that state pulls the baseline down to the new total. Adding zero would leave the mark high, and fresh play time would go uncounted until the total caught up.

So I compute the mark as the total minus the seconds carried over. Below the cap nothing is carried, and the mark equals the total, as it does now. Above the cap it stops short by exactly the remainder. If the total has dropped from 73 to 10, the unreported time is 0, nothing is carried, and the mark becomes 10, which is also today's result.

Another option is to drop the cap and send the full difference in one message. That would put larger values in a single heartbeat than the present code ever produces, and whatever receives these messages may depend on the limit. I keep the same formula, with the same 1.05f factor and the same rounding, and spread the remainder over later heartbeats instead.

The cap needs one guard. An interval below 1000 ms becomes 0 whole seconds, which makes the cap 0. If the unreported time were then carried, it could never be sent, and the unreported value would stay above zero after a pause. Since zeroPlayTimeCount grows only when that value is 0, the idle cutoff would never be reached. When the reported play time is 0, I therefore carry nothing, and the mark moves to the total as it does today.

The idle streak keeps its rule but gains a slightly different meaning. It still counts consecutive heartbeats whose uncapped value is zero, and that value now includes leftovers from earlier messages. A paused player can therefore send a few more heartbeats than before, until the remainder is drained, and only then does the streak begin. That is necessary, because otherwise the cutoff could arrive with seconds still unreported. It also means that after a long run of skipped heartbeats the remainder may take several intervals to drain. During steady playback it shrinks slowly, since a 30-second interval leaves room for only one extra whole second per message.

For the structure, the cap has to be known in heartBeat, because the mark depends on the capped value. I prefer not to read it back from the finished message. Instead I move the cap into getReportablePlayTimeInSec and have createHeartBeatMessage receive the interval in seconds and the play time ready to use. The parameters take the names of the two local values they replace, so the rest of that function needs no change. The message is still built before shouldSendHeartBeat is asked, so the history manager still judges the capped play time.

The mark still moves only inside the branch that sends, so a heartbeat that is skipped, or suppressed as stagnant, consumes nothing. Seconds can still be lost if the player's stats restart while a remainder is pending, because that remainder belongs to a total that no longer exists. That happens at a playback boundary, and the present code loses unreported time there too. heartBeat and updateKinesisInfo probably both run on the player's thread, since they lead to the player's stats, so I leave the locking alone. Outside this class, the request body builder logs under KinesisManager.TAG, which this work does not touch.

A test should drive heartBeat with a stats listener whose total it controls. It should pin the sequence above, where totals of 100 and 100 from a mark of 42 yield 31 and then 27, and check that the next heartbeat reports 0 and starts the idle streak. It should also check that 12 unreported seconds are reported as 12 with nothing carried, that a skipped heartbeat leaves the mark unchanged, that a falling total resets the mark, and that an interval below 1000 ms still becomes idle after a pause. Summing the reported values over a run with skips and comparing them with the total is the most direct check of the promise itself.

@@ -163,12 +163,12 @@
      */
     private var sizeLimitedRequest = false
     /**
-     * Cumulative play time recorded when the last heartbeat was actually sent; it is the baseline
-     * for the next heartbeat's play time.
-     */
-    private var totalTimePlayedAtLastHeartBeatInSec: Long = 0
-    /**
-     * Consecutive heartbeats that found no new play time; reaching STAGNANT_HEARTBEAT_COUNT
+     * How far into the player's total play time the sent heartbeats have reported. It stays behind
+     * the total while seconds above the heartbeat cap still wait to be reported.
+     */
+    private var reportedPlayTimeInSec: Long = 0
+    /**
+     * Consecutive heartbeats that found no unreported play time; reaching STAGNANT_HEARTBEAT_COUNT
      * suppresses further heartbeats.
      */
     private var zeroPlayTimeCount = 0
@@ -268,22 +268,14 @@
         )
     }
 
+    /**
+     * Fills a heartbeat message with the given play time, which must already be capped by
+     * getReportablePlayTimeInSec.
+     */
     private fun createHeartBeatMessage(
-        heartbeatIntervalInMs: Long,
-        timeViewedSinceLastHeartBeatInSec: Long,
+        heartbeatIntervalInSec: Long,
+        playTime: Long,
     ): HeartBeatMessage {
-        /**
-         * Heartbeat interval in whole seconds, rounded down.
-         *
-         * The reported play time is capped at 5% above that interval.
-         */
-        val heartbeatIntervalInSec = Math.floorDiv(heartbeatIntervalInMs, 1000L)
-        // For a 30000 ms interval the cap is 31.5 s, so 40 viewed seconds become 31 and 12 viewed
-        // seconds stay 12.
-        val playTime =
-            floor(
-                min(timeViewedSinceLastHeartBeatInSec.toFloat(), heartbeatIntervalInSec * 1.05f)
-            ).toLong()
         val domain = this.domain
         val customerID = this.customerID
         val broadcastID = this.broadcastID
@@ -327,15 +319,50 @@
     }
 
     /**
-     * Uses whole seconds of the player's total play time, e.g. 65400 ms is 65 s; with a baseline
-     * of 30 this returns 35. A missing stats object counts as 0.
-     */
-    private fun getTimeViewedSinceLastHeartBeatInSec(): Long {
-        val playedTimeInSeconds = Math.floorDiv(playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0L, 1000L)
-        /**
-         * Partial seconds are not counted, so do not allow negative time.
-         */
-        return max(0L, playedTimeInSeconds - totalTimePlayedAtLastHeartBeatInSec)
+     * Whole seconds of the player's total play time, e.g. 65400 ms is 65 s. A missing stats object
+     * counts as 0.
+     */
+    private fun getTotalPlayTimeInSec(): Long {
+        return Math.floorDiv(playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0L, 1000L)
+    }
+
+    /**
+     * Play time that no sent heartbeat has reported yet, e.g. a total of 65 with 30 already
+     * reported returns 35.
+     */
+    private fun getUnreportedPlayTimeInSec(totalPlayTimeInSec: Long): Long {
+        // The total can fall below the reported mark, e.g. when the stats object is missing, so do
+        // not allow negative time.
+        return max(0L, totalPlayTimeInSec - reportedPlayTimeInSec)
+    }
+
+    /**
+     * Caps the play time of a single heartbeat at 5% above the interval. For a 30 s interval the
+     * cap is 31.5 s, so 40 unreported seconds become 31 and 12 unreported seconds stay 12.
+     */
+    private fun getReportablePlayTimeInSec(
+        unreportedPlayTimeInSec: Long,
+        heartbeatIntervalInSec: Long,
+    ): Long {
+        return floor(
+            min(unreportedPlayTimeInSec.toFloat(), heartbeatIntervalInSec * 1.05f)
+        ).toLong()
+    }
+
+    /**
+     * Moves the reported mark after a heartbeat was sent. Seconds above the cap stay unreported,
+     * e.g. a total of 100 with 58 unreported and 31 sent moves the mark to 73.
+     */
+    private fun markPlayTimeReported(
+        totalPlayTimeInSec: Long,
+        unreportedPlayTimeInSec: Long,
+        playTime: Long,
+    ) {
+        // With an interval below one second the cap is 0 and carried time could never be sent, so
+        // nothing is carried over and the idle check still works.
+        val carriedOverInSec = if (playTime > 0L) unreportedPlayTimeInSec - playTime else 0L
+        // Derived from the total, so the mark also follows a total that has started again.
+        reportedPlayTimeInSec = totalPlayTimeInSec - carriedOverInSec
     }
 
     /**
@@ -387,9 +414,13 @@
      */
     fun heartBeat() {
         val lastHeartBeat = messageHistoryManager.lastHeartBeatFrom(broadcastID)
-        val timeViewedSinceLastHeartBeatInSec = getTimeViewedSinceLastHeartBeatInSec()
-        val heartBeat =
-            createHeartBeatMessage(heartBeatIntervalInMs.toLong(), timeViewedSinceLastHeartBeatInSec)
+        // The total is read once, so the message and the reported mark are based on the same value
+        // even if playback advances in between.
+        val totalPlayTimeInSec = getTotalPlayTimeInSec()
+        val unreportedPlayTimeInSec = getUnreportedPlayTimeInSec(totalPlayTimeInSec)
+        val heartbeatIntervalInSec = Math.floorDiv(heartBeatIntervalInMs.toLong(), 1000L)
+        val playTime = getReportablePlayTimeInSec(unreportedPlayTimeInSec, heartbeatIntervalInSec)
+        val heartBeat = createHeartBeatMessage(heartbeatIntervalInSec, playTime)
         val shouldSend =
             messageHistoryManager.shouldSendHeartBeat(
                 lastHeartBeat,
@@ -397,8 +428,9 @@
                 heartBeatIntervalInMs.toLong()
             )
 
-        // Any new play time resets the idle streak; only consecutive zero-time heartbeats count.
-        if (timeViewedSinceLastHeartBeatInSec == 0L) {
+        // Any unreported play time, new or carried over, resets the idle streak; only consecutive
+        // heartbeats with nothing left to report count.
+        if (unreportedPlayTimeInSec == 0L) {
             zeroPlayTimeCount++
         } else {
             zeroPlayTimeCount = 0
@@ -415,10 +447,10 @@
                 )
         }
 
-        // The baseline advances only when a heartbeat is sent, so play time from skipped
-        // heartbeats rolls into the next one sent.
+        // The reported mark moves only when a heartbeat is sent, so play time from skipped
+        // heartbeats, and any seconds above the cap, roll into the next ones sent.
         if (shouldSend && !isStagnant) {
-            totalTimePlayedAtLastHeartBeatInSec = Math.floorDiv(playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0L, 1000L)
+            markPlayTimeReported(totalPlayTimeInSec, unreportedPlayTimeInSec, playTime)
             addMessage(heartBeat)
             messageHistoryManager.heartBeatSent(heartBeat)
             sendMessages()
